The rules for when fine location, background location and activity recognition count as granted are restated throughout the location request helper. The Android 10 condition is repeated for live checks and again for request results, and building the wrong-permission dialog can query the same permission several times for one decision. A future change to these rules could easily reach one place and miss another. Please state the rules once and have every decision in the flow use them, with each permission queried at most once per decision. Existing callers, dialogs, request codes and presenter callbacks must behave exactly as they do now.

The location flow depends on three facts: whether fine location, background location and activity recognition are held. The helper works these facts out in several forms. The live checks call checkSelfPermission and compare with PERMISSION_GRANTED. The handler for the system's answer looks the same permissions up in a map of results. The prompting and dialog code then combine the answers again in their own way.

The rule most exposed to drift is the version rule. Background location and activity recognition count as granted when isVersionAtLeast10 is false. That rule stands in userHasGrantedBackgroundLocationPermission, in userHasGrantedActivityPermission, and twice more as if/else blocks in onRequestLocationPermissionResult. All of these agree today, so nothing is wrong at the moment. The problem is that a maintainer who adjusts one of the live checks gets no hint that the copies in onRequestLocationPermissionResult exist.

getWrongPermissionDialog shows the second weakness. It calls userHasGrantedLocationPermission, which reads fine and may read background, and then reads fine and background again for their own sections. On a version where isVersionAtLeast11 is true and the user is not to be prompted, getWrongPermissionDialogRequestCode reads fine once more. One dialog can therefore rest on three separate reads of the same permission. If a grant changed between those reads, the sections and the request code could disagree, although that is probably rare in practice.

I want a single private type, PermissionState, that knows the rules and nothing about where the grants come from. It takes a function from a permission name to a Boolean. The live case passes a function that calls checkSelfPermission, and the result case passes one that looks in the map built from the two arrays. The version rule then has one home that serves both sources.

A plain holder of three Booleans filled up front would be simpler, but it has a cost here. userHasGrantedFineLocationPermission would query two permissions it does not need, and canPromptUserAgain would lose the deferral that its lambdas provide today. With lazy properties, each permission is queried on first use and then remembered for the life of that state. This gives at most one query per permission per decision and keeps the short-circuiting.

Remembering a grant is only safe if the state does not outlive the decision. No PermissionState is therefore kept in a field of the object. Every entry point builds its own, so a user who grants access and comes back is seen correctly on the next call. I want the comment on the type to say this, because holding on to an instance would be the obvious way to misuse it.

The public functions keep their names, parameters and return types, and each becomes a one-line read of the state. That matters because the ambient manager and the location permission presenter call the fine, background and activity checks separately, and other code calls the combined location check. userHasGrantedLocationPermission also loses its odd with(LocationRequestFragmentHelper) wrapper, which does nothing inside the object itself.

canPromptUserAgain needs the most care, because its two version branches look different. From isVersionAtLeast10 up, location passes with a background rationale or a full grant, and then activity recognition needs a rationale or a grant. Below that, a fine rationale or a location grant is enough. These fold into one expression: only the permission whose rationale is asked for differs, and the activity part is already satisfied on older versions because activityRecognition is true there.

The order inside that expression changes slightly. I test the grant before the rationale, while the present code asks for the rationale first. An OR of two queries without side effects gives the same Boolean in either order, and a permission that is already held no longer needs a rationale query. The existing example also stays true: with no background rationale and location not granted, the answer is false and activity recognition is never queried.

For the dialog, take a device where isVersionAtLeast11 is true, with fine granted, background missing, activity recognition granted and promptRequested true. At present shouldShowLocationSection is true and shouldShowActivitySection is false, so shouldPromptUser returns false and the request code is 1009. With the state, location is false and activityRecognition is true, so shouldPromptUser is again false. fineLocation and activityRecognition are both true, which selects 1009. The section arguments are the negated properties in the same order: background true, fine false, activity false.

For the result handler, take a device where isVersionAtLeast10 is true and isVersionAtLeast11 is false, with fine granted, background denied and activity recognition granted. Today the three flags are true, false and true, so neither of the first two branches matches and locationPermissionDialogDenyClicked is called. With the state, fineLocation is true, backgroundLocation is false and allGranted is false, so the same callback runs. Empty arrays also still lead to denial, because fine has no entry in the map and reads as not granted.

One detail in that handler must survive. The present background flag is forced to false when fine is denied, even if the arrays say background was granted. The state's backgroundLocation is the raw answer, because the dialog needs it for its own section. The handler must therefore use allGranted, which goes through location and so requires fine as well. Comparing a nullable map value directly with PERMISSION_GRANTED replaces the equals call and its false fallback, and a missing entry still compares as false.

requestLocation is slightly different, since it accepts coarse access, which the rest of the flow does not count. I do not want coarse in PermissionState, because it could be mistaken for something that satisfies the flow. The method still repeats the same comparison in two lambdas, though, so it can share the small helper that the live state uses. It still does nothing for a null activity or when neither permission is held.

Tests should pin the equivalence rather than the new type. A table over the version checks and the eight grant combinations would cover the request code and section arguments of getWrongPermissionDialog, and the same grid expressed as result arrays would cover the presenter callback. For canPromptUserAgain the table also needs the rationale answers. A counting context could then confirm that building one wrong-permission dialog queries each of the three permissions no more than once.

@@ -45,36 +45,30 @@
     // region public static permission method
 
     fun userHasGrantedFineLocationPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        livePermissionState(context).fineLocation
 
     /**
      * When isVersionAtLeast10 is false this returns true without checking, so on those devices
      * only the fine permission decides userHasGrantedLocationPermission.
      */
     fun userHasGrantedBackgroundLocationPermission(context: Context): Boolean =
-        !BaseVersionUtils.isVersionAtLeast10() ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        livePermissionState(context).backgroundLocation
 
     /**
      * True only when both fine and background location are held, so a user with fine access but no
      * background access counts as not granted.
      */
     @JvmStatic
-    fun userHasGrantedLocationPermission(context: Context): Boolean = with(LocationRequestFragmentHelper) {
-        userHasGrantedFineLocationPermission(
-            context
-        ) && userHasGrantedBackgroundLocationPermission(context)
-    }
+    fun userHasGrantedLocationPermission(context: Context): Boolean =
+        livePermissionState(context).location
 
     /**
      * Same version short-circuit as the background check: without isVersionAtLeast10, activity
      * recognition is reported as granted.
      */
     @JvmStatic
-    fun userHasGrantedActivityPermission(context: Context): Boolean = !BaseVersionUtils.isVersionAtLeast10() || ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACTIVITY_RECOGNITION
-    ) == PackageManager.PERMISSION_GRANTED
+    fun userHasGrantedActivityPermission(context: Context): Boolean =
+        livePermissionState(context).activityRecognition
 
     /**
      * Read-and-set: returns the flag as stored before the call and writes true if it was false, so
@@ -99,29 +93,19 @@
      */
     @JvmStatic
     fun canPromptUserAgain(alarmActivity: BaseAlarmFragmentActivity): Boolean {
-        // Lambdas defer each check, so the || and when branches short-circuit and skip the checks
-        // they don't need.
-        val userGrantedLocationPermission = { userHasGrantedLocationPermission(alarmActivity.applicationContext) }
-        return if (BaseVersionUtils.isVersionAtLeast10()) {
-            val showRationaleForBackgroundPermission = {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    alarmActivity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            }
-
-            val shouldShowActivityRecognitionRationale = {
-                ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
-            when {
-                showRationaleForBackgroundPermission() || userGrantedLocationPermission() ->
-                    shouldShowActivityRecognitionRationale() || userHasGrantedActivityPermission(alarmActivity.applicationContext)
-                else -> false
-            }
+        val state = livePermissionState(alarmActivity.applicationContext)
+        val shouldShowRationale = { permission: String ->
+            ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, permission)
+        }
+        val locationRationalePermission = if (BaseVersionUtils.isVersionAtLeast10()) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.ACCESS_FINE_LOCATION) || userGrantedLocationPermission()
-        }
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        // Without isVersionAtLeast10 activityRecognition is always true, so only the location part
+        // decides there.
+        return (state.location || shouldShowRationale(locationRationalePermission)) &&
+            (state.activityRecognition || shouldShowRationale(Manifest.permission.ACTIVITY_RECOGNITION))
     }
 
     @JvmStatic
@@ -162,24 +146,22 @@
     @JvmStatic
     fun getWrongPermissionDialog(listener: DialogListener, context: Context, promptRequested: Boolean): AlarmDialogFragmentNew {
 
-        // Each section flag is true when the matching permission is missing; the location flag
-        // combines fine and background.
-        val shouldShowLocationSection = !userHasGrantedLocationPermission(context)
-        val shouldShowFineLocationSection = !userHasGrantedFineLocationPermission(context)
-        val shouldShowBackgroundSection = !userHasGrantedBackgroundLocationPermission(context)
-        val shouldShowActivitySection = !userHasGrantedActivityPermission(context)
+        // One state serves the whole dialog, so its sections, prompt flag and request code all
+        // rest on the same reads.
+        val state = livePermissionState(context)
 
         // shouldPromptUser is true only when promptRequested holds and, on isVersionAtLeast11,
         // location is fully granted or activity recognition is missing; without
         // isVersionAtLeast11, promptRequested alone decides. Example: fine denied, activity
         // granted on isVersionAtLeast11 gives false.
-        val shouldPromptUser = shouldPromptUser(promptRequested, shouldShowLocationSection, shouldShowActivitySection)
+        val shouldPromptUser = shouldPromptUser(promptRequested, state)
+        // Each section is shown when the matching permission is missing.
         return DialogFactory.createLocationPermissionDialog(
-            NordeVioDialogInfo(listener, getWrongPermissionDialogRequestCode(context, shouldPromptUser, shouldShowActivitySection), context),
+            NordeVioDialogInfo(listener, getWrongPermissionDialogRequestCode(shouldPromptUser, state), context),
             shouldPromptUser,
-            shouldShowBackgroundSection,
-            shouldShowFineLocationSection,
-            shouldShowActivitySection
+            !state.backgroundLocation,
+            !state.fineLocation,
+            !state.activityRecognition
         )
     }
 
@@ -266,36 +248,15 @@
 
     @JvmStatic
     fun onRequestLocationPermissionResult(permissions: Array<String>, grantResults: IntArray, presenter: LocationRequestPresenter) {
-        // Pairs are made by index; zip drops any excess entries, and toMap keeps the last result
-        // if a permission appears twice. A permission missing from the arrays reads as null and
-        // falls back to false below.
-        val permissionsResults = permissions.zip(grantResults.toTypedArray()).toMap()
-
-        val fineLocationPermissionFlag = permissionsResults[Manifest.permission.ACCESS_FINE_LOCATION]?.equals(PackageManager.PERMISSION_GRANTED) ?: false
-        // Background counts as granted only when fine was granted; without isVersionAtLeast10 it
-        // follows fine alone.
-        val backgroundLocationPermissionFlag = if (fineLocationPermissionFlag) {
-            if (BaseVersionUtils.isVersionAtLeast10()) {
-                permissionsResults[Manifest.permission.ACCESS_BACKGROUND_LOCATION]?.equals(PackageManager.PERMISSION_GRANTED) ?: false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-        val activityPermissionFlag = if (BaseVersionUtils.isVersionAtLeast10()) {
-            permissionsResults[Manifest.permission.ACTIVITY_RECOGNITION]?.equals(PackageManager.PERMISSION_GRANTED) ?: false
-        } else {
-            true
-        }
+        val state = requestResultPermissionState(permissions, grantResults)
 
         when {
             // Because background is not in the isVersionAtLeast11 request, fine plus activity
             // granted on those versions always goes to backgroundLocationPermissionMissing, and
             // the allow branch below is not reached for them; allow then comes from
             // onRequestBackgroundLocationPermissionResult.
-            BaseVersionUtils.isVersionAtLeast11() && fineLocationPermissionFlag && activityPermissionFlag -> presenter.backgroundLocationPermissionMissing()
-            backgroundLocationPermissionFlag && activityPermissionFlag -> presenter.locationPermissionDialogAllowClicked()
+            BaseVersionUtils.isVersionAtLeast11() && state.fineLocation && state.activityRecognition -> presenter.backgroundLocationPermissionMissing()
+            state.allGranted -> presenter.locationPermissionDialogAllowClicked()
             else -> presenter.locationPermissionDialogDenyClicked()
         }
     }
@@ -304,7 +265,7 @@
     fun onRequestBackgroundLocationPermissionResult(context: Context?, presenter: LocationRequestPresenter) {
         // Re-reads the live permission state instead of a results array; a null context is treated
         // as denial.
-        if (context != null && userHasGrantedLocationPermission(context) && userHasGrantedActivityPermission(context)) {
+        if (context != null && livePermissionState(context).allGranted) {
             presenter.locationPermissionDialogAllowClicked()
         } else {
             presenter.locationPermissionDialogDenyClicked()
@@ -323,15 +284,12 @@
         consumer: Consumer<Location>
     ) {
         // Either fine or coarse access is enough to ask for a location.
-        val grantedLocationPermission = { activityContext: Activity ->
-            ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-        val grantedCoarseLocationPermission = { activityContext: Activity ->
-            ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
         // With a null activity or neither permission the call does nothing, and neither the
         // consumer nor the listener is invoked.
-        if (activity != null && (grantedLocationPermission(activity) || grantedCoarseLocationPermission(activity))) {
+        if (activity != null &&
+            (isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+        ) {
             if (BaseVersionUtils.isVersionAtLeast11()) {
                 // The fix is delivered once to the consumer on the main executor with no
                 // cancellation signal; locationListener is not used on this branch.
@@ -345,18 +303,60 @@
 
     // region private methods
 
-    private fun shouldPromptUser(promptRequested: Boolean, shouldShowLocationSection: Boolean, shouldShowActivitySection: Boolean) =
-        promptRequested && (!BaseVersionUtils.isVersionAtLeast11() || !shouldShowLocationSection || shouldShowActivitySection)
+    /**
+     * The one statement of when each permission of the flow counts as granted, whatever the source
+     * of the grants. Each permission is looked up on first use and then remembered, so build a new
+     * state for every decision and do not keep one.
+     */
+    private class PermissionState(private val isGranted: (String) -> Boolean) {
+
+        val fineLocation: Boolean by lazy { isGranted(Manifest.permission.ACCESS_FINE_LOCATION) }
+
+        /**
+         * The background answer alone, true without isVersionAtLeast10. It says nothing about
+         * fine; use location for both.
+         */
+        val backgroundLocation: Boolean by lazy {
+            !BaseVersionUtils.isVersionAtLeast10() || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        val activityRecognition: Boolean by lazy {
+            !BaseVersionUtils.isVersionAtLeast10() || isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+
+        val location: Boolean
+            get() = fineLocation && backgroundLocation
+
+        val allGranted: Boolean
+            get() = location && activityRecognition
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun livePermissionState(context: Context): PermissionState =
+        PermissionState { permission -> isPermissionGranted(context, permission) }
+
+    /**
+     * Pairs are made by index; zip drops any excess entries, and toMap keeps the last result if a
+     * permission appears twice. A permission missing from the arrays counts as not granted.
+     */
+    private fun requestResultPermissionState(permissions: Array<String>, grantResults: IntArray): PermissionState {
+        val results = permissions.zip(grantResults.toTypedArray()).toMap()
+        return PermissionState { permission -> results[permission] == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun shouldPromptUser(promptRequested: Boolean, state: PermissionState) =
+        promptRequested && (!BaseVersionUtils.isVersionAtLeast11() || state.location || !state.activityRecognition)
 
     /**
      * Chooses 1007 when prompting; otherwise 1009 on isVersionAtLeast11 with fine granted and
      * activity recognition held, else 1008. Example: fine granted, background missing, activity
      * granted, promptRequested true gives shouldPromptUser false and code 1009.
      */
-    private fun getWrongPermissionDialogRequestCode(context: Context, shouldPrompt: Boolean, shouldShowActivitySection: Boolean) = when {
+    private fun getWrongPermissionDialogRequestCode(shouldPrompt: Boolean, state: PermissionState) = when {
         shouldPrompt -> 1007
-        BaseVersionUtils.isVersionAtLeast11() && userHasGrantedFineLocationPermission(context) && !shouldShowActivitySection ->
-            1009
+        BaseVersionUtils.isVersionAtLeast11() && state.fineLocation && state.activityRecognition -> 1009
         else -> 1008
     }
 
